The operations test helper can start a task and wait for its run to finish exactly once. Tests that need a second run of the same task have no reliable way to wait for it. For example, a poll repeated after the agent's values change, or a task rerun after more events join its group, would check the second result. The existing wait condition is already met by the first run's finished jobs row, so such a test would read stale results. I want reruns of an existing task to be awaited properly, optionally with extra notices added first. I also want tests to be able to read every run's results, not just the newest.

Today `run` builds an operation, a group, a schedule and a group operation, puts the notices into the group, executes it, and then polls the database. It loops for up to 60000 ms, sleeping 100 ms between checks, until `select count(*) from jobs where PercentComplete = 100 and operationId = …` gives more than zero. It then returns the group operation, or throws an `AssertionError` saying the task did not finish. `job` reads the newest run's counts by ordering the jobs rows of the operation by `RunCount desc`. That ordering already hints that an operation may own several rows, one per run.

The gap shows when a test wants to run the same task a second time. A caller could call `go.execute()` again on the returned group operation, but it has nothing to wait with. Copying the loop does not help either: the condition "some finished row exists for this operation" is true from the moment the first run finished. Suppose the first run has finished with RunCount 1 and a test executes the task again. The copied check returns immediately with a count of 1, before the second run has even started. A following `job(go)` then reports the first run's counts, or a half-written second row. The helper needs a wait that is tied to the run that was just started.

I settle on a condition on RunCount. Before the rerun I read the highest RunCount the operation has so far. After executing I wait for a finished row whose RunCount is greater than that. This works whether the server inserts the new row at the start of the run and updates it later, or only writes it at the end. Either way the row I wait for must be complete and must be new. Counting finished rows and waiting for the count to grow would break if the server ever rewrote a row in place. The RunCount ordering in `job` tells me run rows are distinct, so comparing run counts rests on what the file already assumes.

To avoid two copies of the polling loop, I pull it into one private helper. It takes the operation id, an extra SQL condition, and the description used in the failure message. For the first run the condition is empty, so the query text stays the same as today. The failure message for a first run stays "task " + functionKey + " did not finish". A caller that hits the timeout sees the same text as before. `run` keeps passing `op.getId()` as before. A rerun passes `go.getOperationId()`, which is what `job` already uses to find the task's rows, so both probably name the same operation. The 60000 ms limit becomes a named constant shared by both waits, so its value and meaning stay the same.

The new public entry point takes the group operation that `run` returned and an array of notices to add to its group first. The array may be empty, and null is treated the same as empty. The server runs a task over its group contents, so the helper should let a test add, say, the second device's discovery notice before the second run. With that, a test can check that a rerun covers the newly added device. Adding items uses the same `go.getGroup().addItem` call that `run` uses. The execution user was set on the group operation by `run` through `setExeUserNameAndId`. I rely on that and do not repeat it, so a rerun runs as superuser just like the first run did.

The rerun first asserts that the operation already has a finished run. Calling it on a task that never completed is a test bug, and a clear assertion beats a confusing timeout. Only then does it read `max(RunCount)` for the operation. Because at least one row exists at that point, the maximum is a real value and not a null that the integer helper would have to map. I take the maximum over all rows, not just finished ones. If a previous run were somehow still in progress, its run count would then not be mistaken for the new one.

I also add a reader for all runs of a task, oldest first. Each entry is {RunCount, SuccessCount, ErrorCount, OverallStatus, NoticeId}. `job` keeps its four-element shape and its newest-first query unchanged. Tests such as those for identification, disk thresholds and email read `job(go)[3]` as the task notice id, so that shape cannot move. The new array puts RunCount first because a test comparing two runs needs to know which is which. The rest of the columns follow in the order `job` uses. The reader asserts that at least one row exists, the same way `job` asserts its single row.

For collecting rows of unknown count I use a `Vector` and copy it into an `int[][]`. The file already leans on the old collection classes with its `Hashtable`, so this stays in that style. It needs one new import from java.util, next to the existing one. Connections are taken from and given back to `DatabaseManager.theDatabase` in a try/finally block with its own name for the connection, exactly as `job` and `details` do.

I considered letting `run` grow a flag for "reuse this task", or making it look up an existing operation by name. But `run` always creates fresh objects under a counter-based name. Overloading it with a reuse mode would mix two jobs and make its many callers harder to read. A separate method that starts from the returned group operation keeps `run` exactly as callers know it. That method also makes the relationship explicit: a rerun is always of a task a test already ran.

Nothing else about the first run changes. The operation name, group name, one-shot manual schedule and group contents mode stay as they are. The notices are added in the same order, and the method still returns the group operation once its run is done. The class comment describes a single run and its awaited jobs row. I extend it to say that a task can be run again and that each later run is awaited by itself, so it does not overstate the single-run picture.

Take a concrete case. A status polling test runs the task over both devices' notices, and the jobs row with RunCount 1 finishes. The test then changes a stand-in agent's value and reruns with an empty notice array. Under the present lines, repeating the wait would pass at once because the count of finished rows is 1. The new wait asks for a finished row with `RunCount > 1`, so it keeps sleeping until the second run's row is complete. `job(go)` then returns the second run's counts, since its row is the newest by RunCount. `jobs(go)` returns two entries, RunCount 1 and then 2, which the test can compare.

A second case: a task first run over the notice of the first device only, then rerun with the second device's notice added. The rerun's group holds both notices. `details` on the second run's NoticeId should show one line per sub-job, two in all. The first run's notice still shows one. Both notice ids come out of `jobs(go)`.

Edge cases: a null notice array must not throw, so I guard the loop. A rerun that never finishes fails after the same timeout with a message naming the operation id, because a rerun has no function key at hand. `init()` is called at the top of the rerun for symmetry with `run`. It is cheap once the class is ready, and it ensures the stand-in agents exist.

Tests that would pin this down: run a task, rerun it, and check that `jobs(go)` has two rows with increasing run counts and that `job(go)` matches the last one. Also rerun with an added notice and check that the second run's success count grew by one. A rerun of a group operation whose task never completed should fail on the finished-run assertion, not wait out the timeout.

@@ -29,6 +29,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import snmpagent.SnmpAgentStandIn;
 
@@ -37,6 +38,8 @@
  * group, group operation) over the given events is executed, the task driver's partition
  * construction splits the run into sub-jobs and the task type's construction (read from
  * construction/ of the install root copy, the tests' working directory) runs them; the run's jobs row is awaited.
+ * A task can be run again (with further notices added to its group); each later run is awaited by
+ * itself, by its jobs row's RunCount, and the rows of all runs can be read.
  * Also the two managed devices of the tests, each with an SNMP agent stand-in, on 127.0.0.2 and
  * 127.0.0.3.
  */
@@ -45,6 +48,8 @@
 	private static boolean ready = false;
 	private static Hashtable loaded = new Hashtable();
 	private static int taskCount = 0;
+	/** how long a run of a task may take */
+	private static final long TASK_TIMEOUT = 60000;
 
 	public static int snmpPort;
 	public static SnmpAgentStandIn agent1, agent2;
@@ -149,13 +154,43 @@
 		go.setExeUserNameAndId("superuser", user.getUserId());
 		go.execute();
 
-		long end = System.currentTimeMillis() + 60000;
+		await(op.getId(), "", "task " + functionKey);
+		return go;
+	}
+
+	/**
+	 * Runs a task made by run again, after adding the given notices (none if null or empty) to
+	 * its group, and waits for this new run to finish.
+	 * @return the group operation, whose newest jobs row is the new run's
+	 */
+	public static GroupOperation rerun(GroupOperation go, int[] addedNotices) throws Exception
+	{
+		init();
+		int operationId = go.getOperationId();
+		assertTrue("operation " + operationId + " has a finished run",
+			DatabaseUtils.getOneInteger("select count(*) from jobs where PercentComplete = 100 and operationId = " + operationId) > 0);
+		int last = DatabaseUtils.getOneInteger("select max(RunCount) from jobs where operationId = " + operationId);
+		if (addedNotices != null)
+			for (int i = 0; i < addedNotices.length; i++)
+				go.getGroup().addItem(addedNotices[i]);
+		go.execute();
+		await(operationId, " and RunCount > " + last, "rerun of operation " + operationId);
+		return go;
+	}
+
+	/**
+	 * Waits until the operation has a complete jobs row that also meets the given condition
+	 * (an SQL fragment starting with " and ", or empty for any complete row).
+	 */
+	private static void await(int operationId, String condition, String what) throws Exception
+	{
+		long end = System.currentTimeMillis() + TASK_TIMEOUT;
 		while (System.currentTimeMillis() < end) {
-			if (DatabaseUtils.getOneInteger("select count(*) from jobs where PercentComplete = 100 and operationId = " + op.getId()) > 0)
-				return go;
+			if (DatabaseUtils.getOneInteger("select count(*) from jobs where PercentComplete = 100 and operationId = " + operationId + condition) > 0)
+				return;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("task " + functionKey + " did not finish");
+		throw new AssertionError(what + " did not finish");
 	}
 
 	/** {SuccessCount, ErrorCount, OverallStatus, NoticeId} of the task's last run */
@@ -176,6 +211,28 @@
 		}
 	}
 
+	/** {RunCount, SuccessCount, ErrorCount, OverallStatus, NoticeId} of each run of the task, oldest first */
+	public static int[][] jobs(GroupOperation go) throws Exception
+	{
+		Vector rows = new Vector();
+		Connection c = compaq.database.DatabaseManager.theDatabase.getConnection("TaskRunner.jobs");
+		try {
+			PreparedStatement s = c.prepareStatement("select RunCount, SuccessCount, ErrorCount, OverallStatus, NoticeId from jobs where operationId = ? order by RunCount");
+			s.setInt(1, go.getOperationId());
+			ResultSet rs = s.executeQuery();
+			while (rs.next())
+				rows.addElement(new int[] { rs.getInt(1), rs.getInt(2), rs.getInt(3), rs.getInt(4), rs.getInt(5) });
+			rs.close();
+			s.close();
+		} finally {
+			compaq.database.DatabaseManager.theDatabase.releaseConnection(c);
+		}
+		assertTrue("jobs rows", rows.size() > 0);
+		int[][] r = new int[rows.size()][];
+		rows.copyInto(r);
+		return r;
+	}
+
 	/** the details (resourceId or failure text) of a task notice, one per sub-job */
 	public static String details(int taskNoticeId) throws Exception
 	{
